When an alias request keeps failing with a code that is not bad input, such as a timeout, the alias callback retries forever. Each retry waits the same two seconds. A device that is offline or rate-limited keeps starting a new thread every two seconds for as long as the process lives. After code 6011 (more than three calls in 10 seconds), a retry two seconds later almost certainly hits the same limit.

Retries should stop after a fixed number of attempts and wait longer each time. After 6011 they should wait until the 10-second window has passed. The log should say when a retry is planned and when the callback gives up.

Today `gotResult` logs the result and sorts failures into two groups. Codes 6001 and 6003 to 6008 describe bad alias or tag input, so the method logs and returns. Every other non-zero code, including 6002, 6011 and any unlisted code, starts a new thread. That thread sleeps 2000 ms, sets the debug mode from `QyesApp.debug`, calls `JPushInterface.init` and sends the same `alias` again with `instance` as the listener. The retry's result comes back into the same callback, so a failing retry schedules another one. Nothing counts these rounds, and the loop has no end.

This is the real weakness. Nothing caps the number of attempts and nothing changes the delay, so a persistent timeout turns into a thread every two seconds for the life of the process. Code 6011 is the clearest case. Its own log message says it means more than three alias or tag calls within 10 seconds. A fixed two-second wait means the callback makes about five calls per ten seconds, which keeps it inside the limit it is trying to escape. The retry loop probably causes the very failure it then retries.

I want the callback to own a bounded retry policy. The callback already feeds each retry back into itself because `instance` is passed to `setAlias`, so the natural place for state is a field on this object. A `retryCount` field counts the retries started for the current alias. Each time a retry is about to start, the code compares the count with `MAX_RETRY`. If the count has reached it, the code logs that it gives up, resets the count and returns. Otherwise it increments the count and schedules the retry.

The count is reset in three places: on success, on a bad-input code, and when the callback gives up. This way a single instance does not carry a stale count into a later request. Callers create a fresh callback right before each alias call, so in practice the count is per request anyway. The resets matter only if an instance is ever reused, and then they keep the behaviour predictable.

For the wait I chose exponential backoff with a cap rather than a longer fixed delay. A longer fixed delay would fix 6011 but make ordinary timeouts slow to recover. Backoff retries quickly first and then backs off for a device that is offline for a while. The delay starts at `BASE_RETRY_DELAY`, which keeps today's 2000 ms as the first wait. It doubles for each earlier attempt and is capped at `MAX_RETRY_DELAY` of 30000 ms. Code 6011 gets a floor of `RATE_LIMIT_DELAY`, 11000 ms, slightly more than the 10-second window its message names. The calculation lives in a small static `computeRetryDelay(code, attempt)` so it stays pure and can be tested without Android.

The delay must be computed before the thread starts and captured as a final local. The anonymous `Runnable` can only read final locals, and the value belongs to that one attempt. I capture `attempt` the same way so the log line after `start()` reports exactly the values this round uses. The sleep inside the runnable then uses `delay` instead of the literal 2000, and its Chinese comment changes from 2000 ms to `delay` ms. The interrupt handling stays as it is: an interrupted sleep still prints the stack trace and retries at once. The comment above it still describes that correctly.

For example, take code 6002 failing every time. Today the retries go on without end, two seconds apart. Under the new lines, the first five failures schedule retries after 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 but is capped. The sixth failure finds `retryCount` equal to 5, logs the give-up message and stops. The callback handles six failures in total: the original one and five retries.

For code 6011 on the first failure, today the retry comes 2000 ms later. The new delay is `max(2000, 11000)` = 11000 ms. The rate-limit floor holds for the first three attempts, since 2000, 4000 and 8000 are all below 11000. The fourth and fifth attempts use 16000 and 30000 because they already exceed the floor.

Several comments have to follow the behaviour. The header says the retry waits two seconds and, by implication, keeps going. It now has to describe the growing delay, the 6011 floor and the give-up after `MAX_RETRY` attempts. The comment before the thread says the loop repeats every two seconds, which becomes false and must instead name the limit. The comment about bad-input codes stays true as it is.

Callers will notice three things. Retries now end after five attempts instead of never. Waits grow beyond two seconds. The final failure log line now carries the planned delay and attempt number. There is also a new give-up line. The success toast, the per-code reason messages and the early return for bad input keep their text and order.

Thread safety needs a thought. `retryCount` is read and written only inside `gotResult`, never inside the runnable, which reads only the captured finals. JPush probably delivers results one at a time. Even if two results arrived on different threads, the worst case is an off-by-one in the attempt count, not a runaway loop, because every path still moves toward the limit.

A test should pin down `computeRetryDelay`. For a non-6011 code, attempts 1 to 6 should give 2000, 4000, 8000, 16000, 30000 and 30000. For 6011, attempts 1 to 4 should give 11000, 11000, 11000 and 16000. With JPush stubbed, a test should also check that the sixth consecutive 6002 result starts no thread. After a success or a bad-input code, the next failure should start again from attempt 1 with a 2000 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Receives the JPush result of an alias request: success is logged and toasted, each listed
  * failure code is logged with its reason, and codes not treated as bad input start a retry. The
- * retry waits two seconds on a new thread, reinitialises JPush and sends the same alias again,
- * passing this callback as the listener. Each retry result therefore comes back into gotResult,
- * which decides again whether to stop or retry.
+ * retry waits on a new thread, reinitialises JPush and sends the same alias again, passing this
+ * callback as the listener. Each retry result therefore comes back into gotResult, which decides
+ * again whether to stop or retry. The wait starts at two seconds and doubles with each attempt up
+ * to a cap; after 6011 (too many calls in 10s) it is at least long enough for that window to
+ * pass. After MAX_RETRY retries without success the callback gives up.
  */
 package com.daltavex.sns.util;
 
@@ -25,6 +27,16 @@
 	 * `this` would mean the Runnable itself.
 	 */
 	private JpushTagAliasCallback instance;
+	/** Number of retries this callback can start before it gives up on the alias. */
+	private static final int MAX_RETRY = 5;
+	/** Delay before the first retry, in milliseconds. */
+	private static final long BASE_RETRY_DELAY = 2000;
+	/** Upper bound for the doubling delay, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/** Minimum delay after code 6011, so the 10-second call window has passed. */
+	private static final long RATE_LIMIT_DELAY = 11000;
+	/** Retries started so far for the current alias; reset when the request finishes. */
+	private int retryCount = 0;
 
 	public JpushTagAliasCallback(Context context){
 		this.context = context;
@@ -34,6 +46,7 @@
 	@Override
 	public void gotResult(int code, final String alias, Set<String> tags) {
 		if(code==0){//设置成功
+			retryCount = 0;
 			Log.e(context.getClass().toString(), "设置alias成功");
 			Toast.makeText(context.getApplicationContext(), "设置alias成功", Toast.LENGTH_SHORT).show();
 		}else{
@@ -71,17 +84,26 @@
 			// code fall through to the retry.
 			if(code==6001 || (code>=6003 && code<=6008)){
 				Log.e(context.getClass().toString(), "设置alias失败，code="+code);
+				retryCount = 0;
 				return;
 			}
-			// Other non-zero codes, including the ones not listed above, start a retry; if it
-			// keeps failing, this loops with a new thread every two seconds.
+			// Other non-zero codes, including the ones not listed above, start a retry until
+			// MAX_RETRY retries have been started for this alias; then the callback gives up.
+			if(retryCount>=MAX_RETRY){
+				Log.e(context.getClass().toString(), "设置alias失败，code="+code+",已重试"+retryCount+"次，放弃设置");
+				retryCount = 0;
+				return;
+			}
+			retryCount++;
+			final int attempt = retryCount;
+			final long delay = computeRetryDelay(code, attempt);
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					try {//延迟2000毫秒后重新初始化并设置alias
+					try {//延迟delay毫秒后重新初始化并设置alias
 						// If the sleep is interrupted, the stack trace is printed and the retry
 						// runs at once instead of after the full delay.
-						Thread.sleep(2000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -101,8 +123,27 @@
 				}
 			}).start();
 			
-			Log.e(context.getClass().toString(), "设置alias失败，code="+code);
+			Log.e(context.getClass().toString(), "设置alias失败，code="+code+",将在"+delay+"毫秒后第"+attempt+"次重试");
 		}
 	}
 
+	/**
+	 * Delay before the given retry: BASE_RETRY_DELAY doubled for each earlier attempt, capped at
+	 * MAX_RETRY_DELAY. After 6011 the delay is raised to at least RATE_LIMIT_DELAY, since retrying
+	 * within the 10-second window would only hit the same limit again.
+	 */
+	private static long computeRetryDelay(int code, int attempt){
+		long delay = BASE_RETRY_DELAY;
+		for(int i=1; i<attempt && delay<MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		if(delay>MAX_RETRY_DELAY){
+			delay = MAX_RETRY_DELAY;
+		}
+		if(code==6011 && delay<RATE_LIMIT_DELAY){
+			delay = RATE_LIMIT_DELAY;
+		}
+		return delay;
+	}
+
 }
